Most phone cameras now take photos larger than 2 MB, so choosing "Take photo" for the profile avatar nearly always ends with the image-size error and nothing is uploaded. Large pictures picked from the gallery are turned away the same way. Users should not have to find a smaller picture themselves. Oversized images should be scaled down and re-encoded until they fit under the existing limit, and then uploaded. The result should stay the right way up. Images already within the limit should still be sent unchanged. The size error should appear only when an image cannot be brought under the limit.

Today onActivityResult handles two request codes. Code 100 is the camera, which writes into the file whose path is held in imagePath. Code 101 is the gallery, which returns a content URI. Both branches compare a byte count against 2097152: the camera branch uses file.length(), and the gallery branch reads OpenableColumns.SIZE through a cursor. Anything larger goes to showImageSizeErrorDialog and stops there. Anything else is Base64-encoded by one of the two getBase64String overloads and wrapped in an ImageUploadRequest with the user token and the source "profile". The branch then shows the progress view and calls updateImage.

That rule is the source of the problem. A full-resolution phone photo is commonly several megabytes, so the camera path mostly fails. The comment above the camera branch even gives the example itself: a 3,000,000-byte photo shows the size error and nothing is uploaded. A 2 MB cap is reasonable for an avatar, which is only ever drawn as a small circle through loadCircularImage. What is missing is a way to meet the cap rather than only enforce it.

I want oversized images decoded at a reduced size, scaled so the longer side is at most a fixed number of pixels, and re-encoded as JPEG. The encoder should lower the quality in steps until the bytes fit. I will take 1600 pixels as the longest side. That is far more than an avatar needs, but it leaves room if the server produces larger renditions. Quality starts at 90 and drops by 10 down to 50. If the image still does not fit at 50, or cannot be decoded at all, the existing size error is shown. So the dialog keeps its text and remains the single failure message. I pull these numbers, and the 2097152 limit, into named constants so both branches and the new helpers share them.

Images within the limit keep today's path exactly. The camera branch still calls getBase64String(File), and the gallery branch still calls getBase64String(Uri). The bytes sent are the same, including the original format and EXIF. I could re-encode every image for uniformity, but that would needlessly change what the server receives for the cases that already work. It would also cost decoding time for nothing. Re-encoding only above the limit is the narrower change.

Decoding has to be memory-safe, because a 12-megapixel photo decoded in full is large enough to risk running out of memory. So I decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize that is the largest power of two that still leaves the longer side at or above 1600. The bitmap is therefore small, and the final scaling step only ever shrinks. For a 4000 × 3000 photo, 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not, so the sample size is 2 and the decoded bitmap is 2000 × 1500. The exact scale then uses 1600 / 2000 = 0.8, which gives 1600 × 1200. A 1200 × 900 image gets a sample size of 1 and no scaling.

Orientation matters as soon as I re-encode. Today the raw bytes go up with their EXIF orientation tag, and whatever renders the avatar can honour it. Once the image passes through a Bitmap, that tag is lost. Many cameras store portrait shots as landscape pixels plus a rotate-90 tag, so a re-encoded portrait photo would arrive sideways. I therefore read the orientation and apply the rotation in the same Matrix as the scale, which creates one new bitmap instead of two. Camera files become file URIs through Uri.fromFile, and their orientation is read by path with the platform ExifInterface, which works on every Android version. Gallery content URIs need the InputStream constructor, which only exists from Android 7.0, so I guard it with Build.VERSION. On older devices a gallery image that needs shrinking is treated as upright. Any IOException while reading EXIF also counts as no rotation rather than a failure.

To avoid writing the shrinking twice, both branches hand a Uri to one helper. That helper compresses the image and either uploads it or shows the error. Because a file URI opens through ContentResolver.openInputStream just as a content URI does, the same decode code serves both sources. The request-building block is also repeated verbatim in both branches today. The new path needs it a third time, so I move it into one upload method. That method sets imageData, builds the ImageUploadRequest with the token and "profile", shows the progress view and calls updateImage. The behaviour is identical, and it now lives in one place.

Consider the example from the comment under the new lines. A 3,000,000-byte, 4000 × 3000 camera photo with a rotate-90 tag fails the file.length() <= MAX_IMAGE_BYTES test and goes to compression. It decodes at 2000 × 1500, is scaled and rotated to 1200 × 1600, and is compressed at quality 90. If that is at most 2097152 bytes, it is Base64-encoded with Base64.DEFAULT, like the other paths, and uploaded. A 1,500,000-byte gallery pick is unaffected: size is not above the limit, so getBase64String(Uri) runs and the original bytes go up as before. An image of exactly 2097152 bytes is uploaded raw on both paths, matching today's strict greater-than checks.

Some edge cases need care. If bounds decoding yields no width or height, because the URI is not an image or the stream cannot be opened, compressImage returns null and the size error appears. A null bitmap from the second decode is handled the same way. Transparent PNGs that exceed the limit become JPEGs with the transparent areas filled. That is acceptable for a circular avatar, and the camera path already sends JPEG, so the server accepts that format. Bitmaps are recycled once they are replaced and after encoding. I reset a single ByteArrayOutputStream between quality attempts rather than allocating new ones.

The gallery size check still relies on the cursor exactly as before. I leave the query, moveToFirst and getLong untouched because that code is not what this task is about. Only its comment changes: it used to say oversized picks are rejected early, and they are now passed on to shrinking. The camera branch comment is rewritten as well, since its 3,000,000-byte example would otherwise be false. The file header comment said onActivityResult "enforces a size limit", so it should now describe sending small images as they are and shrinking larger ones.

Compression runs on the main thread inside onActivityResult, like the existing Base64 reads. That is the same thread that already reads up to 2 MB and encodes it. With the sampled decode the bitmap is at most a few megapixels, so the pause should be short. Moving all of this to a background thread would change how the progress view and callbacks are sequenced, and that is a separate piece of work. The progress view is still shown by the upload method just before updateImage, as today. Its dismissal in the updateImage callbacks is untouched.

Nothing visible to callers changes in name. TAG stays as it is, and MoreActivity still pushes the fragment the same way. The getBase64String overloads keep their signatures, including the public Uri one, as well as their behaviour. Neither the stored USER_KEY object nor the upload request fields change shape: the token, the "profile" source and imageData are set exactly as before. The observable differences are that oversized images now upload as scaled JPEGs, and that the size-error dialog appears only when shrinking fails.

A test should pin several things. Files at or under 2097152 bytes are uploaded as the exact Base64 of their bytes. An oversized camera file produces an upload whose decoded JPEG has a longer side of at most 1600 and a payload of at most 2097152 bytes. A file that is not an image, yet is larger than the limit, still shows the size-error dialog and sends nothing. The sample size for 4000 × 3000 should be 2, and for 1200 × 900 it should be 1. A rotate-90 camera file should come out taller than it is wide. The existing settings test already drives this fragment through a Robolectric-style host, which is probably where these cases belong.

@@ -3,9 +3,10 @@
  * settings service, routes row taps to sub-screens or logout, and lets the user replace the
  * avatar. onCreate starts the settings fetch. Its callback fills the string fields and calls
  * updateScreen, which onViewCreated also calls. Avatar replacement runs from the chooser dialog to
- * the camera (after the permission check) or the gallery, then to onActivityResult, which enforces
- * a size limit, Base64-encodes the bytes and uploads them. The upload callback saves the new
- * avatar on the stored user and reloads the image.
+ * the camera (after the permission check) or the gallery, then to onActivityResult, which sends
+ * images within the size limit as they are and scales down and re-encodes larger ones until they
+ * fit, then Base64-encodes the bytes and uploads them. The upload callback saves the new avatar on
+ * the stored user and reloads the image.
  */
 package com.jalrato.android.client.components.more.fragment.settings;
 
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,6 +80,20 @@
      * pushes its sub-screens using their TAG constants.
      */
     public static final String TAG = "SettingsFragment";
+    /**
+     * Largest payload, in bytes, that is uploaded as an avatar: 2 × 1024 × 1024.
+     */
+    private static final long MAX_IMAGE_BYTES = 2097152;
+    /**
+     * Longest side, in pixels, that an oversized image is scaled down to before it is re-encoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * JPEG quality tried first when re-encoding. It is lowered in steps of 10 down to
+     * MIN_JPEG_QUALITY until the result fits under MAX_IMAGE_BYTES.
+     */
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
     private RelativeLayout rlProfileLayout;
     private ImageView imageProfile;
     private TextView tvName, tvDesignation, tvOrganization;
@@ -327,35 +347,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result is read from imagePath because EXTRA_OUTPUT was set. 2097152 bytes is
-        // 2 × 1024 × 1024, so a 3,000,000-byte photo shows the size error and nothing is uploaded.
+        // The camera result is read from imagePath because EXTRA_OUTPUT was set. Files up to
+        // MAX_IMAGE_BYTES are sent byte for byte. A larger photo, such as a 3,000,000-byte one, is
+        // scaled down and re-encoded, and the size error is shown only if that cannot make it fit.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
         {
             File file = new File(imagePath);
-            if (file.length() > 2097152)
-            {
-                showImageSizeErrorDialog();
+            if (file.length() <= MAX_IMAGE_BYTES)
+            {
+                uploadProfileImage(getBase64String(file));
             }
             else
             {
-                // The request carries the user token, the source "profile" and the Base64 data.
-                // updateImage's callbacks dismiss the progress view shown just before.
-                imageData = getBase64String(file);
-                ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
-                imageUploadRequest.setToken(UserDataModel.getInstance().getUserToken());
-                imageUploadRequest.setFrom("profile");
-                imageUploadRequest.setImageData(imageData);
-
-                showProgressView(getString(R.string.loading));
-                updateImage(imageUploadRequest);
+                compressAndUpload(Uri.fromFile(file));
             }
         }
         else if (requestCode == 101 && resultCode == Activity.RESULT_OK)
         {
             ContentResolver resolver = getContext().getContentResolver();
             // The size is read from the provider's OpenableColumns.SIZE column before any bytes
-            // are read, so oversized picks are rejected early. moveToFirst assumes the query
-            // returned a row.
+            // are read, so small picks are sent without decoding and oversized ones go through the
+            // same shrinking as camera photos. moveToFirst assumes the query returned a row.
             Cursor cursor = resolver.query(data.getData(), null, null, null, null);
             cursor.moveToFirst();
 
@@ -363,30 +375,188 @@
             long size = cursor.getLong(sizeIndex);
             cursor.close();
 
-            if (size > 2097152)
-            {
-                showImageSizeErrorDialog();
+            if (size > MAX_IMAGE_BYTES)
+            {
+                compressAndUpload(data.getData());
             }
             else
             {
                 // Uses the Uri overload, which streams the content because a gallery URI has no
                 // file length to size a buffer from.
-                imageData = getBase64String(data.getData());
-                ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
-                imageUploadRequest.setToken(UserDataModel.getInstance().getUserToken());
-                imageUploadRequest.setFrom("profile");
-                imageUploadRequest.setImageData(imageData);
-
-                showProgressView(getString(R.string.loading));
-                updateImage(imageUploadRequest);
-            }
-        }
+                uploadProfileImage(getBase64String(data.getData()));
+            }
+        }
+    }
+
+    /**
+     * Sends the Base64 payload as the user's profile image. The request carries the user token,
+     * the source "profile" and the data. updateImage's callbacks dismiss the progress view shown
+     * here.
+     */
+    private void uploadProfileImage(String base64)
+    {
+        imageData = base64;
+        ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
+        imageUploadRequest.setToken(UserDataModel.getInstance().getUserToken());
+        imageUploadRequest.setFrom("profile");
+        imageUploadRequest.setImageData(imageData);
+
+        showProgressView(getString(R.string.loading));
+        updateImage(imageUploadRequest);
+    }
+
+    /**
+     * Shrinks an image that is over MAX_IMAGE_BYTES and uploads the result. If it cannot be made
+     * to fit, the size error is shown and nothing is uploaded.
+     */
+    private void compressAndUpload(Uri uri)
+    {
+        byte[] compressed = compressImage(uri);
+        if (compressed == null)
+        {
+            showImageSizeErrorDialog();
+            return;
+        }
+        uploadProfileImage(Base64.encodeToString(compressed, Base64.DEFAULT));
     }
 
 
     private void showImageSizeErrorDialog() {
 
         Utils.showAlertMessage(getContext(), getString(R.string.image_size_error_msg), "", getString(R.string.ok), null, null);
+    }
+
+    /**
+     * Decodes the image at uri at a reduced size, turns it upright according to its EXIF
+     * orientation and re-encodes it as JPEG, lowering the quality until the bytes fit under
+     * MAX_IMAGE_BYTES. Returns null if the image cannot be read or decoded, or if it is still too
+     * large at MIN_JPEG_QUALITY.
+     */
+    private byte[] compressImage(Uri uri)
+    {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        bitmap = scaleAndRotate(bitmap, getExifRotation(uri));
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= 10)
+        {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= MAX_IMAGE_BYTES)
+            {
+                result = outputStream.toByteArray();
+                break;
+            }
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above
+     * MAX_IMAGE_DIMENSION, so decoding uses little memory and the final scaling only shrinks. For
+     * example, 4000 × 3000 gives 2 (decoded as 2000 × 1500) and 1200 × 900 gives 1.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_IMAGE_DIMENSION and rotates it by the
+     * given degrees in one step, so 2000 × 1500 with 90 degrees becomes 1200 × 1600. The source
+     * bitmap is recycled when a new one is made.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longest : 1f;
+        if (scale == 1f && rotation == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns it as 0, 90, 180 or 270 degrees. Files
+     * are read by path on every Android version. Content URIs are read only from Android 7.0,
+     * where the stream constructor exists. Anything unreadable counts as 0.
+     */
+    private int getExifRotation(Uri uri)
+    {
+        ExifInterface exif = null;
+        try {
+            if ("file".equals(uri.getScheme()))
+            {
+                exif = new ExifInterface(uri.getPath());
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(inputStream);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null)
+        {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     /**
      * Sizes the buffer from file.length() and fills it with a single read call. Base64.DEFAULT
